Every preset filter applies only at full strength, so there is no way to get a lighter sepia, a subtler HDR or a partial grayscale without writing a new filter. Filters should offer an intensity between the original image and the full effect, while plain application stays exactly as it is.

Today apply copies the bitmap's pixels into px, has filter fill out from px, and builds the result bitmap straight from out. The source pixels are still in hand after filter runs, because filter is documented to leave px as it is, but nothing uses them. So the effect is all or nothing. A caller wanting a softer look would have to fetch both bitmaps' pixels and blend them, and every colour or neighbourhood filter would need that glue separately.

Blending belongs in apply, at the one point where both arrays exist. I plan to move the body into a new apply(Bitmap, float amount) and have apply(Bitmap) call it with 1. When amount is below 1, each out[i] is replaced by a per-channel linear mix from px[i] towards out[i]. The alternative of adding a strength field to each subclass, such as scaling the add in the light filter or the keep factor in the vignette, would mean a separate parameter per filter with different meanings. A blend toward the original means the same thing for every filter, and it works unchanged for neighbourhood filters like sharpen or HDR that override filter. The mix goes through the existing rgb helper, so channels are clamped and rounded half up like the filters that build their colours with it, and alpha comes from the filtered pixel. Filters already keep the source alpha, so that alpha is the source's.

The amount is clamped at 0, so a negative amount returns the original colours instead of pushing past them. Any amount of 1 or more skips the loop and returns exactly what apply returns today, so chained steps that call the one-argument apply are byte-for-byte unaffected. A test should pin that apply(src, 1) equals apply(src), that apply(src, 0) reproduces the source pixels, and that a halfway value rounds as clamp does.

Suppose a source pixel has red 200 and the filter gives red 100. With amount 0.25 the new red is 200 + (100 − 200) × 0.25 = 175. With 0.5 it is 150. Under the present code, and at amount 1, it stays 100.

@@ -21,11 +21,23 @@
      * source bitmap is only read.
      */
     public Bitmap apply(Bitmap src) {
+        return apply(src, 1f);
+    }
+
+    /**
+     * The filter at partial strength: each colour channel moves from the source towards the
+     * filtered value by amount, 0 keeping the source colours and 1 or more giving the full effect.
+     */
+    public Bitmap apply(Bitmap src, float amount) {
         int w = src.getWidth(), h = src.getHeight();
         int[] px = new int[w * h];
         src.getPixels(px, 0, w, 0, 0, w, h);
         int[] out = new int[w * h];
         filter(px, out, w, h);
+        if (amount < 1) {
+            float t = Math.max(0, amount);
+            for (int i = 0; i < out.length; i++) out[i] = mix(px[i], out[i], t);
+        }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(out, 0, w, 0, 0, w, h);
         return result;
@@ -67,6 +79,12 @@
     /** The colour (r, g, b), clamped to 0..255, with the alpha of pixel p. */
     static int rgb(int p, float r, float g, float b) {
         return (p & 0xff000000) | (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
+    }
+
+    /** The colour a fraction t of the way from p to q, with the alpha of q. */
+    static int mix(int p, int q, float t) {
+        return rgb(q, red(p) + (red(q) - red(p)) * t, green(p) + (green(q) - green(p)) * t,
+                blue(p) + (blue(q) - blue(p)) * t);
     }
 
     /** Distance of (x, y) from the centre, 0 there and 1 at the corners. */
